The year adjustment task packs everything into a single execute method. Request parsing, the policy lookup, the transactional node run and the result assembly all sit in one block. The two period dates go through the same parse call twice and are held as plain Object, so they have to be cast back to Date where the policy is looked up. The transaction and rollback handling for the node run is nested inside everything else.

Please restructure the task so each step reads on its own. Behaviour must stay exactly the same: the same policy lookup, node order, rollback on failure and feedback contents.

Today execute reads orgid, parses skssqq and skssqz with DateUtils.stringToDate, reads nodeName and installs the request context. It then stores the year policy in params and runs every node from getTopologicallys inside a TX.required() handle. Last, it builds a HashMap with "success" plus all params and hands it to feedbackCustomdata. The start and end of the period are parsed by two copies of the same expression. Both are declared as Object, so the getPolicy call has to cast each back to Date. That cast is noise: the values are Dates from the moment they are parsed. The transactional loop, with its nested try and markRollback, makes up most of the method and hides the simple sequence the task actually follows.

I want execute to read as that sequence: read the inputs, set the context, look up the policy, run the nodes, report the result. To get there I pull out three small private helpers. A static getDateParam reads a key from params and parses it, which removes the duplicated parse and lets the two dates be typed as Date directly. calcNodes holds the transaction, the topological loop and the rollback-and-rethrow handling unchanged. A static buildResult creates the feedback map.

I keep orgid as the raw Object and still parse it with Long.parseLong inside the getPolicy argument, at the same point as today. Moving the parse up next to the dates would be tidier. But it would change which exception surfaces first when both orgid and a date are malformed, and it would throw before RequestContext.copyAndSet has run. Neither is part of this clean-up. For the same reason the policy is still put into params before the transaction opens, and the result is still built only after the handle has closed.

Typing the dates as Date relies on stringToDate returning a Date. That is probably so, since the current code casts both results to Date for getPolicy without any check. calcNodes declares throws KDException, matching execute. A checked exception that calcSummery or the handle's close might declare can then still propagate. Java's precise rethrow lets the catch of Throwable rethrow only what the body can actually throw. I keep the local List<String> nodes so the List import stays in use and the loop body reads as it does now.

The rollback semantics are the part that must not drift. The handle is still opened with try-with-resources. Any Throwable from the plugin lookup, the cast to Observer or calcSummery still marks rollback before it is rethrown, so closing the handle rolls back. The exception still leaves execute before buildResult runs, so a failed run still sends no feedback. Inside buildResult, "success" is put first and then overwritten by putAll if params carries a key of that name, the same order as today.

Take params with orgid "100", skssqq "2023-01-01", skssqz "2023-12-31" and nodeName "n1", where getTopologicallys("n1") yields ["n1", "n2"]. Today getPolicy receives 100L and the two parsed dates, and params gains "policy". calcSummery runs on n1 then n2 with that same map, and feedback holds success="true" plus orgid, skssqq, skssqz, nodeName and policy. After the restructure the calls, their order and the feedback keys and values are identical. If n2 maps to nothing, pluginMapper.get returns null and the call to calcSummery on that null reference throws a NullPointerException. That happens in both versions, followed by markRollback and propagation out of execute with no feedback.

The comment that says params reaches the result "through putAll below" has to mention the new helper instead, because the putAll now sits in buildResult. The comment about a missing entry rolling back earlier nodes stays with the loop it describes, inside calcNodes.

The existing tests that dispatch the task by class name need no change, because the class name and the execute signature are the same. A test worth having pins down two things. For a graph whose nodes all succeed, the feedback map contains "success" and "policy" alongside the original params. For a failing node, the rethrown exception leaves no partial node results committed.

@@ -34,15 +34,28 @@
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
 
         Object orgid = params.get("orgid");
-        Object skssqq = DateUtils.stringToDate((String) params.get("skssqq"));
-        Object skssqz = DateUtils.stringToDate((String) params.get("skssqz"));
+        Date skssqq = getDateParam(params, "skssqq");
+        Date skssqz = getDateParam(params, "skssqz");
         String nodeName = (String) params.get("nodeName");
         // Installs the caller's request context on this thread before the policy lookup and the
         // engine calls run.
         RequestContext.copyAndSet(rc);
         // Mutates the caller's params map: nodes read the policy from it, and it also reaches the
-        // result through putAll below.
-        params.put("policy", YearPolicyService.getPolicy(Long.parseLong(orgid.toString()), (Date) skssqq, (Date) skssqz));
+        // result through buildResult below.
+        params.put("policy", YearPolicyService.getPolicy(Long.parseLong(orgid.toString()), skssqq, skssqz));
+        calcNodes(nodeName, params);
+        feedbackCustomdata(buildResult(params));
+    }
+
+    private static Date getDateParam(Map<String, Object> params, String key) {
+        return DateUtils.stringToDate((String) params.get(key));
+    }
+
+    /**
+     * Runs every node reachable from nodeName in topological order inside one transaction,
+     * rolling the whole run back if any node fails.
+     */
+    private void calcNodes(String nodeName, Map<String, Object> params) throws KDException {
         try (TXHandle h = TX.required()) {
             try {
                 Map<String, IEngine> pluginMapper = builderYearEngineGraphService.getYearEnginePluginMapper();
@@ -60,9 +73,12 @@
                 throw e;
             }
         }
+    }
+
+    private static Map<String, Object> buildResult(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(16);
         result.put("success", "true");
         result.putAll(params);
-        feedbackCustomdata(result);
+        return result;
     }
 }
